Regions that share one decoded image misbehave once a transform or a partial region is involved. Splitting a rotated or mirrored region into a grid produces cells that point at the wrong part of the image and lose the rotation. Transforming a region that is already transformed discards the earlier transform instead of combining the two. A sub-region that exactly matches a partial parent is treated as the whole image, so it draws the entire sheet. Shared regions should split, transform and draw correctly in every one of these cases.

ImageRegion has two worlds. One holds raw PNG bytes in data, and every transformed or split piece is decoded into a fresh image through PngSpriteBuilder.buildPng, so those pieces always end up with transform 0. The other shares one decoded Image, and pieces are described only by regionX, regionY, width, height, transform and trimmed, then drawn with drawRegion. The problems all live in the second world.

First, the transform constructor's shared path sets transform = transformIndex and ignores whatever source.transform already holds. The width and height it computes are fine. For shared regions, width and height already hold the drawn size, and swapping them when transformIndex >= 4 is correct when the new transform is stacked on the old one. The transform value is what goes wrong. Take a source whose untransformed rect is 20 wide and 40 tall, drawn with transform 5 (rotate 90), so width is 40 and height is 20. Applying transformIndex 5 today gives width 20, height 40 and transform 5. drawTransformed then takes the transform >= 4 branch and asks drawRegion for a source rect of height by width, which is 40 by 20. That rectangle is the wrong shape and runs outside the real 20 by 40 region. The correct result is transform 3 (rotate 180), drawn from a 20 by 40 source rect.

To compose transforms I describe each of the eight Sprite-style values as a horizontal mirror flag followed by a number of clockwise quarter turns. 0 is none. 5, 3 and 6 are 90, 180 and 270 degrees. 2 is mirror. 7, 1 and 4 are mirror followed by 90, 180 and 270. Two small tables give the mirror flag and the quarter count for each value, and a third maps mirror*4+quarters back to the value. Applying A and then B gives mirror = mA xor mB. For the rotation, a mirror that follows a rotation reverses that rotation's direction, so the quarter count is (mB ? 4 - qA : qA) + qB, modulo 4. For example, 5 followed by 5 gives no mirror and 2 quarters, which is 3. 5 followed by 2 gives mirror and 3 quarters, which is 4 (mirror then rotate 270). The odd quarter counts land exactly on values 4 through 7, which keeps the existing ">= 4 swaps axes" rule in drawTransformed and drawAt valid without touching them.

Second, splitGrid on a shared region always builds cells with the five-argument constructor at regionX + c*cellWidth, regionY + r*cellHeight. It never carries the transform over. Cell sizes are naturally in drawn pixels, because columns and rows come from width and height, which are the drawn size. The offsets, however, are added straight onto the untransformed source origin. Take the same 20-by-40 region rotated 90, split into 20 by 20 cells. That gives 2 columns and 1 row. Today the second cell starts at regionX + 20, entirely outside the 20-pixel-wide source, and both cells draw unrotated. The correct answer is that the left display cell comes from the bottom half of the source, at (0, 20, 20, 20). The right cell comes from the top half, at (0, 0, 20, 20). Both keep transform 5.

I get that mapping by inverting the region's transform and pushing the display cell rectangle through it. Mirror transforms are their own inverses. A pure rotation of q quarters is inverted by 4 - q quarters. A rectangle helper applies a transform to a rect inside an area. If the transform mirrors, it replaces x with areaW - x - w. Then, once per quarter turn, the new x is areaH - y - h and the new y is the old x, with w and h swapped and the area dimensions swapped. Checking the example: inverting 5 gives 6, which is 3 quarters. Running (0,0,20,20) in a 40 by 20 area through three turns goes to (0,0), then (20,0), then (0,20). That matches the geometry worked out above.

The cell itself is built by a private helper rather than the five-argument constructor. That constructor works in source coordinates and compares against source.width and source.height. For a transformed parent those are drawn sizes, so it would mark a full-coverage cell as trimmed whenever the transform swaps axes and the region is not square. The helper fills in the shared image, the offset source origin, the drawn cell size and the parent's transform. It marks the cell trimmed when the parent is trimmed or when the mapped rect is not the parent's whole untransformed rect. That untransformed size is height by width for transforms of 4 and above, and width by height otherwise. Whether trimmed is exact matters mostly for later splitting, because drawTransformed already uses drawRegion whenever transform is non-zero.

Third, the five-argument constructor decides trimmed by comparing the new rect with source.width and source.height. It does not compare against the shared image. Suppose a 64 by 32 sheet holds region A at (0, 0, 32, 32), which is trimmed. A full-size cell of A at (0, 0, 32, 32) matches A's own size and origin, so it comes out untrimmed. drawTransformed then calls plain drawImage and paints the whole 64 by 32 sheet. splitColumns(1) on A produces exactly that cell. The fix is to let the source's trimmed flag carry through. A piece of a partial region is itself partial. When the source is untrimmed it covers the whole image, so the existing comparison is then exactly the right test. I prefer this to comparing with image.getWidth() and getHeight() because image is null for regions that only wrap raw data, and the flag needs no such guard.

I considered routing transformed splits through the raw-data path so that each cell is decoded with buildPng. A transformed shared region has no data to hand to buildPng, though, and decoding would throw away the sharing that is the point of that path. Keeping the cells as drawRegion views is consistent with what the transform constructor already does for shared sources.

Nothing changes for regions built over raw PNG bytes. Their transformed or split pieces still go through buildPng, keep transform 0, and splitGrid still takes the data != null branch first. For shared regions with transform 0, splitGrid builds exactly the same cells as today. The trimmed flag only differs for sub-regions of already-trimmed sources, which is the bug being fixed. The transform constructor on an untransformed shared source gives combineTransforms(0, t) = t, so existing single transforms are unchanged. Regions from fromImage and the resource constructors start with transform 0 and trimmed false, so the draw calls made by the game screens, fonts and sprites see identical results.

One edge case is a transformIndex outside 0 to 7. It used to fail later inside drawRegion. Now, on the shared path, it fails earlier on the table lookup. No valid value behaves differently. Composition with identity needs the modulo on 4 - 0, which the quarter sum handles. Cells at the right and bottom edges are still dropped by the integer division on the drawn size, and the comment there stays true.

The comments need to keep up. The transform field comment should say that width and height are the drawn size while regionX and regionY address the untransformed source. The splitGrid javadoc should say cell sizes are in drawn pixels. The loop comment should mention that transformed shared regions get transformed views. The comment in the sub-region constructor about what counts as trimmed should mention the parent's flag.

A test should pin down several things. Composing 5 with 5 gives 3, 5 with 2 gives 4, 2 with 2 gives 0, and 7 with 7 gives 0. The 20-by-40 rotate-90 region split into 20 by 20 cells yields sources (0,20) and (0,0), each 20 by 20, with transform 5, drawn size 20 by 20, and the trimmed flag set. A single cell covering a whole untransformed-square region comes out untrimmed. splitColumns(1) on a trimmed region at the origin stays trimmed.

@@ -10,8 +10,21 @@
     /** Decoded image (null for regions that only hold raw PNG data). */
     public Image image;
 
-    /** Transform passed to drawRegion; values of 4 and above swap width and height. */
+    /**
+     * Transform passed to drawRegion; values of 4 and above swap width and height.
+     * For regions over a shared image, width and height are the drawn (transformed) size while
+     * regionX and regionY address the untransformed source.
+     */
     private int transform = 0;
+
+    /** Mirror flag of each transform value, following the Sprite TRANS_* numbering. */
+    private static final int[] TRANSFORM_MIRROR = {0, 1, 1, 0, 1, 0, 0, 1};
+
+    /** Clockwise quarter turns applied after the optional mirror, per transform value. */
+    private static final int[] TRANSFORM_QUARTERS = {0, 2, 0, 2, 3, 1, 3, 1};
+
+    /** Transform value for (mirror * 4 + quarter turns). */
+    private static final int[] TRANSFORM_BY_PARTS = {0, 5, 3, 6, 2, 7, 1, 4};
 
     // Source region within the PNG data or the shared image
     private int regionX;
@@ -85,9 +98,9 @@
         image = source.image;
         regionX = x;
         regionY = y;
-        // Only a region that differs from the full source image is marked trimmed, so an exact copy
-        // still draws with plain drawImage.
-        if (regionX != 0 || regionY != 0 || width != source.width || height != source.height) {
+        // A piece of a trimmed source is always trimmed; otherwise only a region that differs from
+        // the full source image is marked trimmed, so an exact copy still draws with plain drawImage.
+        if (source.trimmed || regionX != 0 || regionY != 0 || width != source.width || height != source.height) {
             trimmed = true;
         }
     }
@@ -108,7 +121,9 @@
             image = source.image;
             regionX = source.regionX;
             regionY = source.regionY;
-            transform = transformIndex;
+            // The new transform is applied on top of any transform the source already has; its
+            // width and height are already the drawn size, so only transformIndex swaps them.
+            transform = combineTransforms(source.transform, transformIndex);
             trimmed = source.trimmed;
             width = transformIndex >= 4 ? source.height : source.width;
             height = transformIndex >= 4 ? source.width : source.height;
@@ -146,7 +161,7 @@
         return splitGrid(width / columns, height);
     }
 
-    /** Split this image into a (cellWidth × cellHeight) grid. */
+    /** Split this image into a (cellWidth × cellHeight) grid; cell sizes are in drawn pixels. */
     public ImageRegion[] splitGrid(int cellWidth, int cellHeight) {
         // Partial cells at the right and bottom edges are dropped; a cell size larger than the
         // image yields an empty array.
@@ -157,10 +172,12 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 // Regions with raw PNG data get decoded cells; regions over a decoded image get
-                // shared sub-regions.
+                // shared sub-regions, which keep this region's transform when it has one.
                 // Cells lie inside this region, so they start at its offset.
                 if (data != null) {
                     cells[idx++] = new ImageRegion(this, regionX + c * cellWidth, regionY + r * cellHeight, cellWidth, cellHeight, 0);
+                } else if (transform != 0) {
+                    cells[idx++] = transformedCell(c * cellWidth, r * cellHeight, cellWidth, cellHeight);
                 } else {
                     cells[idx++] = new ImageRegion(this, regionX + c * cellWidth, regionY + r * cellHeight, cellWidth, cellHeight);
                 }
@@ -170,6 +187,63 @@
         // for the loop.
         PngSpriteBuilder.releaseBuffers();
         return cells;
+    }
+
+    // ----------------------------------------------------------------- transform helpers
+
+    /** Cell of this transformed region at drawn position (x,y), drawn with the same transform. */
+    private ImageRegion transformedCell(int x, int y, int w, int h) {
+        // Map the drawn cell back into the untransformed source rectangle.
+        int[] src = mapRect(invertTransform(transform), x, y, w, h, width, height);
+        int sourceWidth = transform >= 4 ? height : width;
+        int sourceHeight = transform >= 4 ? width : height;
+        ImageRegion cell = new ImageRegion();
+        cell.image = image;
+        cell.regionX = regionX + src[0];
+        cell.regionY = regionY + src[1];
+        cell.width = (short) w;
+        cell.height = (short) h;
+        cell.transform = transform;
+        cell.trimmed = trimmed || src[0] != 0 || src[1] != 0 || src[2] != sourceWidth || src[3] != sourceHeight;
+        return cell;
+    }
+
+    /** Transform equivalent to applying <code>first</code> and then <code>second</code>. */
+    private static int combineTransforms(int first, int second) {
+        int mirror = TRANSFORM_MIRROR[first] ^ TRANSFORM_MIRROR[second];
+        // A mirror applied after a rotation reverses that rotation's direction.
+        int firstQuarters = TRANSFORM_MIRROR[second] != 0 ? 4 - TRANSFORM_QUARTERS[first] : TRANSFORM_QUARTERS[first];
+        int quarters = (firstQuarters + TRANSFORM_QUARTERS[second]) % 4;
+        return TRANSFORM_BY_PARTS[mirror * 4 + quarters];
+    }
+
+    /** Transform that undoes <code>t</code>. */
+    private static int invertTransform(int t) {
+        // Mirrored transforms are their own inverse; pure rotations turn back the other way.
+        if (TRANSFORM_MIRROR[t] != 0) {
+            return t;
+        }
+        return TRANSFORM_BY_PARTS[(4 - TRANSFORM_QUARTERS[t]) % 4];
+    }
+
+    /** Position and size {x, y, w, h} of a rectangle inside an areaW × areaH area after transform t. */
+    private static int[] mapRect(int t, int x, int y, int w, int h, int areaW, int areaH) {
+        if (TRANSFORM_MIRROR[t] != 0) {
+            x = areaW - x - w;
+        }
+        for (int i = 0; i < TRANSFORM_QUARTERS[t]; i++) {
+            // One clockwise quarter turn: the left edge becomes the top edge.
+            int nextX = areaH - y - h;
+            y = x;
+            x = nextX;
+            int tmp = w;
+            w = h;
+            h = tmp;
+            tmp = areaW;
+            areaW = areaH;
+            areaH = tmp;
+        }
+        return new int[]{x, y, w, h};
     }
 
     // ----------------------------------------------------------------- drawing helpers
